The review tests repeat themselves. Two tests carry their own copy of the steps that open the comment form, the wait for a laid-out review row exists once per position, and each page of comments is checked by a hand-copied group of lines. The last page has already drifted: it never checks how many comments are listed, so a missing comment ends in a null pointer rather than a clear failure. Please state each of these steps once and check the count on every page. Every existing check must stay, and what the tests cover must not shrink.

The tests here drive several screens in turn, and most of their length is the driving rather than the claim. I want each test to read as what the reader does and what the reader then sees. The repeated parts fall into four groups: opening the comment form, finding a review's row, reaching the comments inside that row, and checking one page of them.

The comment form is the largest repeat. Both tests that need it open the reviews, click `comment` on the first row, build `WriteReviewCommentActivity` from the next started intent and wait until `termsCheckboxId` is no longer 0. The first copy explains why the click alone opens nothing and why the wait matters. The second has the same statements with no explanation, so a reader who starts there has to guess.

I put that sequence into `openCommentForm`, together with its two comments. It calls `openReviews` itself, because neither test uses the reviews screen for anything but the click. The method returns only after the wait has ended, so a test can go straight to filling in fields, as both do today. The one comment I have to reword is the one that speaks of ids 100 to 102 "below", since those lookups stay in the test and are no longer below it.

I leave the field lookups by number as they are. The first test already lists the fields in order in a comment, and the other one touches only the comment field. Wrapping a single `setText` call would hide the id without removing a decision, so I do not count it among the repetition worth taking out.

The row lookup comes next. `firstRow` waits for `findViewHolderForAdapterPosition(0)` and returns the holder, while the paging test writes the same wait and cast by hand for position 1. The number is the only difference. I move the body to `rowAt`, which takes the position, and keep `firstRow` as a one-line call with 0, because that name reads well where the product's own review is meant and its callers need no change.

For position 0 the present and the new lines do the same: poll until the holder is not null, then look it up again and cast it. For position 1, `rowAt(reviews, 1)` does exactly what the paging test does by hand now. If the row never appears, both forms give null and the test fails on its first use of the row, so I keep the comment that says so and only stop it from naming row 0.

The comments under a review are reached through `R.id.recyclerViewList` in two tests, and a comment's text is read through the same long chain of child, view, cast and `toString` three times. `repliesOf` and `replyText` take these over. I pass the view id to `replyText` rather than writing one method for the text and one for the name, since `tvText` and `tvUsername` are read in the same way.

The paging test is where the repetition has done harm. The pages of three and six each wait for the count, then assert the count, then assert the visibility of `loadMoreLayout`. The last page waits for seven and goes directly to child 6. As the comment in `firstRow` implies, `waitFor` gives up quietly at its limit, so a wait by itself proves nothing.

Suppose the second click on load more brings nothing, and six comments stay listed. Under the present lines the wait for seven runs out, `getChildAt(6)` gives null because the valid indexes are 0 to 5, and the test dies with a `NullPointerException` on `findViewById`. Under the new lines the wait runs out in the same way, but `assertEquals` then compares 7 with 6 and says so. In the good case, with seven listed, both forms pass.

So `assertReplies` takes the row, the expected count and the expected visibility of load more, and does the wait and both checks in the order the first two pages already use. The calls become 3 with `View.VISIBLE`, 6 with `View.VISIBLE` and 7 with `View.GONE`, which lets the progress of the paging be read at a glance. The check for "Comment 7" follows the last call, and there it can rely on the child being present.

The first page needs care, because its wait has a second condition: load more must have its click listener before the test clicks it. I do not want that in the shared check, since the later pages do not ask for it. Instead I wait for the listener first and then call `assertReplies` for three. The listener presumably stays once it is attached, so both conditions hold by the time of the click, as they do now. In a failing run the two waits can take longer than one, which I accept.

I considered having the shared check click load more as well, which would save two more lines. I decided against it: the first page is shown without a click, so the method would need a flag or a special case, and the click is the reader's action, which belongs in the test where it can be seen. I also considered making `waitFor` itself fail at its limit. That would change every wait in the class, including those whose callers make their own comparison afterwards, and it goes well beyond this need.

The test of a written comment keeps its plain wait for one child. `assertReplies` would also demand a visibility for load more there, and that test makes no claim about it. Its two comparisons, of the text and of the name "wren", stay word for word in what they expect. Only the way the values are read becomes shorter. I shorten its comment too, because the fact that the list is nested in the row is now said where the list is looked up.

These are tests, so what has to be pinned down is that none of them says less than before. The two form tests still submit the same values, the minimum-length test still expects view 200 to be `GONE`, and the paging test keeps both visible states, the hidden one and the text of the seventh comment, and gains one count. The opening comment of the file also tells how tests reach their screens, so I mention `openCommentForm` in it. The whole class should be run once afterwards, and making the last expected count wrong for a moment would show that the new check really fails with both numbers.

@@ -2,7 +2,8 @@
  * Robolectric tests of what a reader can do on a review: a helpful vote, a comment written through
  * the comment form, a two-character comment being accepted, and paging a review's comments three
  * at a time. Each test starts from the product page for part 10005, opened in setup, and reaches
- * the reviews screen through openReviews. A later call to openReviews builds a fresh screen, so
+ * the reviews screen through openReviews, or the comment form through openCommentForm, which
+ * opens the reviews first. A later call to openReviews builds a fresh screen, so
  * its rows show what the backend now holds. post writes reviews and comments straight to the
  * backend's submit routes, which lets a test prepare data without the screens. waitFor advances
  * the main looper between polls because the backend answers on another thread.
@@ -101,15 +102,7 @@
 
     @Test
     public void aCommentIsKeptOnTheReviewAndListedUnderIt() throws Exception {
-        ReviewsActivity reviews = openReviews();
-        // The click only records the intent for the comment form; the test builds that screen from
-        // it.
-        firstRow(reviews).comment.performClick();
-        WriteReviewCommentActivity write = Robolectric.buildActivity(WriteReviewCommentActivity.class,
-                shadowOf(reviews).getNextStartedActivity()).setup().get();
-        // termsCheckboxId stays 0 until the form's fields exist, so a non-zero id means the ids
-        // 100 to 102 below can be found.
-        waitFor(() -> write.termsCheckboxId != 0);
+        WriteReviewCommentActivity write = openCommentForm();
 
         // The comment form's fields in their order: comment, screen name, e-mail, terms.
         ((EditText) write.formContainer.findViewById(100)).setText("Same for me after a fortnight.");
@@ -123,22 +116,17 @@
         waitFor(() -> result.getText().length() > 0);
         assertEquals(write.getString(R.string.comment_success), result.getText().toString());
 
-        // The replies list is nested inside the review's row. Exactly one child means the new
-        // comment, fetched by a new reviews screen, is the only one.
-        RecyclerView replies = firstRow(openReviews()).itemView.findViewById(R.id.recyclerViewList);
+        // Exactly one child means the new comment, fetched by a new reviews screen, is the only
+        // one.
+        RecyclerView replies = repliesOf(firstRow(openReviews()));
         waitFor(() -> replies.getChildCount() == 1);
-        assertEquals("Same for me after a fortnight.",
-                ((TextView) replies.getChildAt(0).findViewById(R.id.tvText)).getText().toString());
-        assertEquals("wren", ((TextView) replies.getChildAt(0).findViewById(R.id.tvUsername)).getText().toString());
+        assertEquals("Same for me after a fortnight.", replyText(replies, 0, R.id.tvText));
+        assertEquals("wren", replyText(replies, 0, R.id.tvUsername));
     }
 
     @Test
     public void aCommentOfTheFormsMinimumLengthIsNotRefused() throws Exception {
-        ReviewsActivity reviews = openReviews();
-        firstRow(reviews).comment.performClick();
-        WriteReviewCommentActivity write = Robolectric.buildActivity(WriteReviewCommentActivity.class,
-                shadowOf(reviews).getNextStartedActivity()).setup().get();
-        waitFor(() -> write.termsCheckboxId != 0);
+        WriteReviewCommentActivity write = openCommentForm();
 
         // The form asks for a comment of at least two characters.
         ((EditText) write.formContainer.findViewById(100)).setText("OK");
@@ -165,28 +153,22 @@
 
         ReviewsActivity reviews = openReviews();
         // Position 1, because the review posted above lists after the product's own review.
-        waitFor(() -> reviews.reviewList.findViewHolderForAdapterPosition(1) != null);
-        ReviewViewHolder row = (ReviewViewHolder) reviews.reviewList.findViewHolderForAdapterPosition(1);
-        RecyclerView replies = row.itemView.findViewById(R.id.recyclerViewList);
-        // The wait also covers the click listener: if load more were clicked before its listener
+        ReviewViewHolder row = rowAt(reviews, 1);
+        // The click listener is waited for as well: if load more were clicked before its listener
         // was attached, nothing would happen.
-        waitFor(() -> replies.getChildCount() == 3 && row.loadMoreLayout.hasOnClickListeners());
-        assertEquals(3, replies.getChildCount());
-        assertEquals(View.VISIBLE, row.loadMoreLayout.getVisibility());
+        waitFor(() -> row.loadMoreLayout.hasOnClickListeners());
+        assertReplies(row, 3, View.VISIBLE);
 
         row.loadMoreLayout.performClick();
         // Three shown plus one page of three makes six. More remain, so load more stays visible.
-        waitFor(() -> replies.getChildCount() == 6);
-        assertEquals(6, replies.getChildCount());
-        assertEquals(View.VISIBLE, row.loadMoreLayout.getVisibility());
+        assertReplies(row, 6, View.VISIBLE);
 
         // The last one: all seven, and no more to load.
         row.loadMoreLayout.performClick();
         // The last page holds only the one comment left, 6 + 1 = 7, after which load more is
         // hidden.
-        waitFor(() -> replies.getChildCount() == 7);
-        assertEquals("Comment 7", ((TextView) replies.getChildAt(6).findViewById(R.id.tvText)).getText().toString());
-        assertEquals(View.GONE, row.loadMoreLayout.getVisibility());
+        assertReplies(row, 7, View.GONE);
+        assertEquals("Comment 7", replyText(repliesOf(row), 6, R.id.tvText));
     }
 
     /** Posts a JSON body to the backend as the write screen does; the submission must be taken. */
@@ -212,12 +194,51 @@
         return Robolectric.buildActivity(ReviewsActivity.class, intent).setup().get();
     }
 
-    /** The review row once the list has laid it out and bound it. */
+    /** The comment form opened from the first review, once its fields exist. */
+    private WriteReviewCommentActivity openCommentForm() throws InterruptedException {
+        ReviewsActivity reviews = openReviews();
+        // The click only records the intent for the comment form; that screen is built from it
+        // here.
+        firstRow(reviews).comment.performClick();
+        WriteReviewCommentActivity write = Robolectric.buildActivity(WriteReviewCommentActivity.class,
+                shadowOf(reviews).getNextStartedActivity()).setup().get();
+        // termsCheckboxId stays 0 until the form's fields exist, so a non-zero id means the tests
+        // can find the fields by their ids.
+        waitFor(() -> write.termsCheckboxId != 0);
+        return write;
+    }
+
+    /** The row of the product's own review, which lists first. */
     private static ReviewViewHolder firstRow(ReviewsActivity reviews) throws InterruptedException {
-        // If row 0 is not laid out within waitFor's limit, null is returned and the caller fails
+        return rowAt(reviews, 0);
+    }
+
+    /** The review row at a position once the list has laid it out and bound it. */
+    private static ReviewViewHolder rowAt(ReviewsActivity reviews, int position) throws InterruptedException {
+        // If the row is not laid out within waitFor's limit, null is returned and the caller fails
         // on its first use.
-        waitFor(() -> reviews.reviewList.findViewHolderForAdapterPosition(0) != null);
-        return (ReviewViewHolder) reviews.reviewList.findViewHolderForAdapterPosition(0);
+        waitFor(() -> reviews.reviewList.findViewHolderForAdapterPosition(position) != null);
+        return (ReviewViewHolder) reviews.reviewList.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The list of comments, nested inside the review's row. */
+    private static RecyclerView repliesOf(ReviewViewHolder row) {
+        return row.itemView.findViewById(R.id.recyclerViewList);
+    }
+
+    /** What one text view of a listed comment shows. */
+    private static String replyText(RecyclerView replies, int position, int viewId) {
+        return ((TextView) replies.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Waits for the row to list this many comments, then checks the count and load more. */
+    private static void assertReplies(ReviewViewHolder row, int count, int loadMoreVisibility)
+            throws InterruptedException {
+        RecyclerView replies = repliesOf(row);
+        waitFor(() -> replies.getChildCount() == count);
+        // waitFor gives up silently at its limit, so the count still has to be asserted.
+        assertEquals(count, replies.getChildCount());
+        assertEquals(loadMoreVisibility, row.loadMoreLayout.getVisibility());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
